The tree built from a parsed XML document silently leaves out parts of the document. Processing instructions, such as a stylesheet reference before the root element, never appear. Namespace declarations do not appear either when the parser is namespace-aware. Text on both sides of a processing instruction gets merged into one node, as if nothing had been between. For a viewer meant to show what a document contains, this is misleading. Processing instructions should appear where they occur. Each element should list the namespaces it declares, ahead of its attributes.

The handler turns SAX events into tree nodes. `startElement` flushes any gathered text, adds an "Element: " node under `_current`, hangs one "Attribute: " node per entry in `atts` beneath it and descends into it. `endElement` flushes text and climbs back to the parent. `characters` only appends to `_text`, and `addText` turns the trimmed buffer into a "Character Data: " node when it is not blank. Every other content event falls through to the empty methods of `DefaultHandler`, so the parser reports them and the handler throws them away.

Two of those events carry real document content. The first is `processingInstruction`, which the parser calls for every `<?target data?>` outside the XML declaration. The second is `startPrefixMapping`, which it calls for each namespace declaration when it runs namespace-aware. A namespace-aware parser leaves the `xmlns` pseudo-attributes out of `atts` by default, so in that mode the declarations vanish from the tree. A non-namespace-aware parser probably never calls `startPrefixMapping` and still hands `xmlns` over as an ordinary attribute. The factory setup in the viewer still has to be checked to see which mode is in use, but the handler should behave well in both.

Processing instructions are the simple case. I flush the text buffer first, the same way the element methods do, and then add a "Processing Instruction: " node with the target, followed by a space and the data when the data is not empty. Flushing matters for ordering. Take `<a>x<?pi?>y</a>`. Today the PI is ignored and `characters` fills `_text` with "x" and then "y". At `endElement` that becomes a single "Character Data: xy" under "Element: a". With the flush, `a` gets three children in document order: "Character Data: x", "Processing Instruction: pi", "Character Data: y". A PI before the root element lands directly under the base node, because `_current` is still the base at that point. That is where it belongs.

Namespace mappings are awkward because of when SAX reports them. `startPrefixMapping` arrives before the `startElement` of the element that declares it, so the element node does not exist yet. I could add the mapping to `_current` right away, but that would put it under the parent element, which is wrong. I could also leave the declarations to the `xmlns` attributes, but that depends on the namespace-prefixes feature, which this class does not control. So I keep a small list of pending lines and drain it in `startElement` once the element node exists. The namespace nodes go first, then the attributes, which matches how the declarations usually read in the source. The list is cleared right after draining, so a mapping can never leak onto a later element. `endPrefixMapping` needs nothing, since the nodes stay on the element that declared them.

The mapping label has to handle the default namespace. There the prefix is the empty string, and "Namespace:  = urn:a" would read badly. I write "(default)" in its place. An undeclaration such as `xmlns=""` reports an empty URI and shows as "Namespace: (default) = ". That is honest, and I do not special-case it.

Consider the document `<?xml-stylesheet type="text/xsl" href="a.xsl"?><root xmlns="urn:a" xmlns:b="urn:b" id="1"/>` parsed namespace-aware. Under the base node, the present code gives only "Element: root" with one child, "Attribute: id = 1". With the change, the base node first gets "Processing Instruction: xml-stylesheet type="text/xsl" href="a.xsl"" and then "Element: root". Under the element come "Namespace: (default) = urn:a", "Namespace: b = urn:b" and "Attribute: id = 1", in that order. The XML declaration itself is not a processing instruction in SAX, so it still produces no node.

If someone turns on the namespace-prefixes feature, a declaration shows up twice, once as a "Namespace: " node and once as an "Attribute: xmlns... " node. I accept that, because the attribute node really is what the parser reported. Without namespace awareness nothing changes for `xmlns`. It keeps appearing as an attribute exactly as today, and no namespace nodes appear at all.

The pending list is an instance field next to `_text`, which is buffered the same way. I use `java.util.List` and `ArrayList`, so those two imports come in. Nothing public changes. The constructor and `setErrorHandler` stay as they are, so the viewer's construction and error-handler wiring compile and behave the same. The error methods are untouched, and element, attribute and text nodes keep their labels. The class comment currently lists elements, attributes and runs of text as the whole of what gets built, so I update it to mention processing instructions and namespace declarations.

A test should feed the example document through a namespace-aware parser into a fresh `DefaultTreeModel` and compare the children of the base node and of the root element, labels and order included. The same test should parse without namespace awareness and check that no "Namespace: " nodes appear and that the `xmlns` attributes are still listed. A separate case with `<a>x<?pi?>y</a>` should pin down that text is split around the PI. A nested document where an inner element declares a prefix should confirm that the mapping lands on the inner element and not on its parent.

@@ -1,4 +1,7 @@
 package rma.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -11,14 +14,15 @@
 
 /**
  * Builds the tree of an XML document under the given base node while it is parsed: a node per
- * element, with a node per attribute and per run of text inside it. Warnings and errors go to the
- * error handler when one is set.
+ * element and per processing instruction, with a node per namespace declaration, attribute and
+ * run of text inside the element. Warnings and errors go to the error handler when one is set.
  */
 public class JTreeContentHandler extends DefaultHandler
 {
 	private DefaultTreeModel _treeModel;
 	private DefaultMutableTreeNode _current;
 	private StringBuffer _text = new StringBuffer();
+	private List<String> _namespaces = new ArrayList<String>();
 	private ErrorHandler _errorHandler;
 
 	public JTreeContentHandler(DefaultTreeModel treeModel, DefaultMutableTreeNode base)
@@ -36,6 +40,11 @@
 	{
 		addText();
 		DefaultMutableTreeNode element = add(_current, "Element: " + qName);
+		for (int i = 0; i < _namespaces.size(); i++)
+		{
+			add(element, _namespaces.get(i));
+		}
+		_namespaces.clear();
 		for (int i = 0; i < atts.getLength(); i++)
 		{
 			add(element, "Attribute: " + atts.getQName(i) + " = " + atts.getValue(i));
@@ -49,9 +58,29 @@
 		_current = (DefaultMutableTreeNode)_current.getParent();
 	}
 
+	/**
+	 * Kept until the element that declares the mapping starts, since the parser reports it first.
+	 */
+	public void startPrefixMapping(String prefix, String uri)
+	{
+		String name = prefix.length() > 0 ? prefix : "(default)";
+		_namespaces.add("Namespace: " + name + " = " + uri);
+	}
+
 	public void characters(char[] ch, int start, int length)
 	{
 		_text.append(ch, start, length);
+	}
+
+	public void processingInstruction(String target, String data)
+	{
+		addText();
+		String s = "Processing Instruction: " + target;
+		if (data != null && data.length() > 0)
+		{
+			s += " " + data;
+		}
+		add(_current, s);
 	}
 
 	/**
